Revoking a share misbehaves when the camera does not accept it. The confirm step turns the user's enable flag off in the shared bean before the camera answers. On failure the flag is never turned back on, so the name stays listed while the bean says it is revoked, and the next revoke of anyone else silently revokes that user too.

Nothing stops a second revoke from being started while one is still in flight. An answer that is not a number is ignored entirely, with no toast and no way to tell it did not work.

Wanted:
- Only one revoke runs at a time, and the list shows that the others are unavailable until the camera answers.
- A failed revoke leaves the bean as it was before.
- Any answer other than success counts as a failure and shows the failure toast.

When the confirm button in the dialog is pressed, the adapter walks `userBean.getUserInfoBeans()`. It sets enable to 0 on the first user whose name equals the row's `Name`, writes the array back with `setUserInfoBeans`, and sends the whole bean to the camera through `mCamera.delUser`. The answer comes back in `OnResult`. An Integer 0 posts message 0, which removes the name and redraws. Any other Integer posts message 1, which only shows the `delete_failed` toast. A `parm` that is not an Integer makes `OnResult` return without posting anything.

The root problem is that the bean is mutated optimistically and never rolled back. The adapter keeps the last `userBean` passed to `setUserName`, and every revoke sends that whole bean, not just one name.

Take a bean with u1 (enable 1), u2 (enable 1) and the camera's own user. Today a revoke of u1 that comes back as 3 leaves u1 on screen, because the toast path does not touch `userName`. But u1's enable is now 0 inside `userBean`. If the user then revokes u2 and the camera accepts, the bean that goes out has u1 at 0 and u2 at 0. u1 loses the share without anyone asking for it, while the list still shows u1 until the next reload.

With the change, the failed answer for u1 puts u1's enable back to 1. The later revoke of u2 then sends u1 at 1 and u2 at 0, which is exactly what the user chose.

The second gap is overlap. Nothing prevents tapping the cancel text on another row, or on the same row, while `delUser` is still outstanding. Two requests in flight each carry whatever the bean holds at the moment they are sent. If the first later fails, the second has already shipped its disabled flag. Restoring the flag afterwards cannot undo what the camera received. So rollback alone is not enough; revokes have to be serialised.

I keep a single field, `revokingName`. It holds the name whose revoke awaits an answer, or null when none does.

I prefer a single name over a set of pending names. The bean is shared and sent whole, so allowing parallel revokes would keep the cross-contamination problem alive.

I also prefer it over blocking in the dialog with a progress state. The library's dialog types are not otherwise used here, and a modal progress dialog would need new strings that this class cannot supply.

The field is only read and written on the drawing thread. It is set in the confirm listener, which runs on the UI thread, and cleared in `mHandler`, which is bound to the creating thread. So it needs no synchronisation.

In `getView`, after the name is set, the cancel text is enabled and at full alpha only when `revokingName` is null. Otherwise it is disabled and dimmed to 0.4. Because the enabled state and alpha are set again on every `getView`, a `notifyDataSetChanged` right after starting a revoke is enough to dim every visible row. The same call on either handler path brightens them again.

`setEnabled(false)` alone is not a reliable guard. `View.performClick` calls the listener regardless of the enabled state, and the screen test drives the row exactly that way. So the click listener itself returns early when `revokingName` is not null.

There is also a narrower race. Two dialogs can be open at once if the rows were tapped before either was confirmed. For that, the confirm listener checks again after dismissing and bails out if a revoke already started. It then sets `revokingName = Name` and redraws before touching the bean.

For rollback, the loop now remembers the exact `UserInfoBean` it flipped. A `final UserInfoBean revoked` captures it for the callback, and the failure message carries it as `obj`. Handler case 1 sets enable back to 1 on that object when the object is a `UserInfoBean`. It then clears `revokingName`, redraws so the rows become tappable, and shows the same toast as before.

Restoring that specific object, rather than searching the bean by name again, keeps the first-match rule symmetric with the disabling loop. It also still works if `setUserName` replaced `userBean` while the request was out. In that case the restore lands on the old bean, which no longer matters, and the fresh bean from the camera is left alone.

If no user matched, `revoked` is null and the `instanceof` check skips the restore. The revoke still sends as it does today, since the row names come from the same bean and a miss should not normally happen.

On success, handler case 0 still removes the name from `msg.obj` by value and redraws. It also clears `revokingName`. The user's enable stays 0 in the bean, which is now the truth on the camera too.

The non-Integer case changes on purpose. Today it returns silently. With a revoke lock in place, that would leave every row dimmed forever, because nothing would ever clear `revokingName`. So success is now defined as `parm instanceof Integer` with value 0, and everything else takes the failure path: restore, unlock, toast. This is the one change a user sees beyond the dimming: an unexpected answer now produces the failure toast instead of nothing.

`setUserName` needs no change. It does not touch `revokingName`, because a reload does not cancel a request already sent. The pending answer still arrives and still clears the lock. Removing a name that the reload already dropped is harmless, since `remove(Object)` on a missing element just returns false.

The comments need updating. The file header should describe one revoke at a time and the rollback on failure. The comment in `OnResult` that says non-Integer results are ignored becomes false and is rewritten. The handler's Javadoc should say that both messages release the lock and that message 1 restores the flag.

The existing screen test still holds. It taps row 0 with no revoke pending, so the guard passes. It waits for a count of 0, which case 0 still produces.

A new test should pin down three things:
- After a failing answer, the revoked user's enable is 1 again and the row is still listed.
- A second tap on any row while the first answer is outstanding opens no second request.
- A non-Integer answer shows the failure toast and re-enables the rows.

@@ -2,9 +2,11 @@
  * Lists the users a camera is shared with and lets each share be revoked. setUserName filters a
  * UserBean into the shown names and keeps the bean. Tapping a row's cancel text opens a confirm
  * dialog; confirming sets that user's enable flag to 0 in the bean and sends the whole bean to the
- * camera through delUser. The camera's answer is passed to mHandler, which drops the name and
- * redraws on success or shows a toast on failure. setUserName has to run before any revoke, since
- * the confirm handler reads userBean.
+ * camera through delUser. Only one revoke runs at a time: until the camera answers, every row's
+ * cancel text is dimmed and ignores taps. The camera's answer is passed to mHandler, which drops
+ * the name and redraws on success, or puts that user's enable flag back to 1 and shows a toast on
+ * failure, so a failed revoke does not ride along with the next one. setUserName has to run
+ * before any revoke, since the confirm handler reads userBean.
  */
 package com.obrerix.hicamera.adapter;
 
@@ -39,6 +41,11 @@
     private List<String> userName;
     private UserBean userBean;
     private ICamera mCamera;
+    /**
+     * Name whose revoke is waiting for the camera's answer, or null when none is. Set by the
+     * confirm handler and cleared by mHandler, both on the thread that draws the list.
+     */
+    private String revokingName;
 
     /**
      * Holds a row's two text views, found once at inflation and kept in the view tag.
@@ -106,9 +113,18 @@
         // recycled row revokes the name it shows now.
         final String Name = userName.get(position);
         listItemView.tv_user_name.setText(Name);
+        // While a revoke is in flight no row may start another, since each revoke sends the whole
+        // shared bean. The redraws that start and end a revoke refresh this state on every row.
+        boolean idle = revokingName == null;
+        listItemView.tv_share_cancel.setEnabled(idle);
+        listItemView.tv_share_cancel.setAlpha(idle ? 1f : 0.4f);
         listItemView.tv_share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs the listener even on a disabled view, so check again here.
+                if (revokingName != null) {
+                    return;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText(context.getResources().getString(R.string.revoke_share))
                         .setCancelText(context.getResources().getString(R.string.cancel))
@@ -123,34 +139,47 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // Only the first user whose name matches is disabled. The array
+                                // Two dialogs may be open at once; only the first one confirmed
+                                // starts a revoke.
+                                if (revokingName != null) {
+                                    return;
+                                }
+                                revokingName = Name;
+                                notifyDataSetChanged();
+                                // Only the first user whose name matches is disabled, and that
+                                // user is remembered so a failure can enable it again. The array
                                 // then goes back on the bean, and the whole bean, not just one
                                 // name, is sent with the camera ID.
                                 UserInfoBean[] userInfoBeans = userBean.getUserInfoBeans();
+                                UserInfoBean found = null;
                                 for (UserInfoBean userInfoBean : userInfoBeans) {
                                     if (userInfoBean.getUserName().equals(Name)) {
                                         userInfoBean.setEnable(0);
+                                        found = userInfoBean;
                                         break;
                                     }
                                 }
+                                final UserInfoBean revoked = found;
                                 userBean.setUserInfoBeans(userInfoBeans);
                                 mCamera.delUser(mCamera.getID(), userBean, new IRespondListener() {
                                     @Override
                                     public void OnResult(String id, int type, Object parm) {
-                                        // A result that is not an Integer is ignored: the row
-                                        // stays and no toast is shown.
-                                        if (!(parm instanceof Integer)) {
-                                            return;
-                                        }
-                                        // A result of 0 removes the row. The removal and the
-                                        // redraw go through mHandler so they run on the thread
-                                        // that created the adapter and draws the list.
-                                        if (((Integer) parm).intValue() == 0) {
+                                        // Only an Integer 0 is success. Anything else, including
+                                        // a result that is not an Integer, is a failure, so the
+                                        // revoke lock is always released.
+                                        boolean ok = parm instanceof Integer
+                                                && ((Integer) parm).intValue() == 0;
+                                        // Success removes the row. The removal, the restore and
+                                        // the redraw go through mHandler so they run on the
+                                        // thread that created the adapter and draws the list.
+                                        if (ok) {
                                             // The name rides in obj so the handler removes it by
                                             // value, not by a position that may have shifted.
                                             mHandler.obtainMessage(0, Name).sendToTarget();
                                         } else {
-                                            mHandler.obtainMessage(1).sendToTarget();
+                                            // The disabled user rides in obj so the handler can
+                                            // enable it again.
+                                            mHandler.obtainMessage(1, revoked).sendToTarget();
                                         }
                                     }
                                 });
@@ -162,9 +191,10 @@
     }
 
     /**
-     * Message 0 removes the revoked name (its obj) and redraws the list, and message 1 shows a
-     * failure toast. With no looper argument, the Handler binds to the creating thread, which must
-     * have a looper.
+     * Message 0 removes the revoked name (its obj) and redraws the list. Message 1 sets the enable
+     * flag of the user in its obj back to 1, redraws and shows a failure toast. Both end the
+     * running revoke so the rows take taps again. With no looper argument, the Handler binds to
+     * the creating thread, which must have a looper.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -174,10 +204,17 @@
                     // msg.obj is typed Object, so this calls remove(Object) and drops the first
                     // equal name rather than treating it as an index.
                     userName.remove(msg.obj);
+                    revokingName = null;
                     notifyDataSetChanged();
                     break;
                 case 1:
-                    // Any nonzero result lands here, and the name stays listed.
+                    // Any result but an Integer 0 lands here, and the name stays listed, so the
+                    // bean must say the user is enabled again before the next revoke sends it.
+                    if (msg.obj instanceof UserInfoBean) {
+                        ((UserInfoBean) msg.obj).setEnable(1);
+                    }
+                    revokingName = null;
+                    notifyDataSetChanged();
                     Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
